The player's back button only remembers one step. The adapter keeps a single previous position, so after playing videos 0, 2 and 3, pressing back goes to 2 and pressing it again jumps forward to 3. It never reaches 0. Back should walk the play order in reverse, one video per press, as far as it was recorded. When there is nothing left to go back to, it should stay on the current video. The record should have a sensible upper bound, and it should be forgotten when a new list is loaded. The screen should be able to ask whether going back is possible.

Today the adapter tracks two integers, `currentPos` and `previous`. `changeItem` moves the `playing` flag from the current item to the new one. It copies the old current position into `previous`, stores the new position and refreshes. `getBackVideo` reads `items.get(previous)` and then calls `changeItem(previous)`, unless repeat is on. That call overwrites `previous` with the position being left. The javadoc on `previous` already admits the result: with current 3 and previous 2, back goes to 2, and a second back returns to 3. The button toggles between two videos instead of retracing what was played.

The cause is structural. One integer can hold only one step. On top of that, going back goes through the same `changeItem` that records history. So moving backwards records the position it left as the new "previous", which is exactly what produces the toggle. Making `previous` smarter is not enough. I need a real sequence of earlier positions, and a way to move backwards that does not push onto that sequence.

I will add an `ArrayList<Integer> history` that holds positions played before the current one, oldest first. `changeItem` pushes `currentPos` before moving. `getBackVideo` pops the last entry and moves there. To keep the two directions apart, I will split the body of `changeItem` into a private `moveTo(int newPos)`. It does exactly what `changeItem` does now: flip the flags, set `previous = currentPos`, set `currentPos`, call `notifyDataSetChanged`. `changeItem` then becomes "record, then `moveTo`", and back becomes "pop, then `moveTo`". `changeItem` is an `ItemPlayListener` override that the play screen calls directly, so its signature and its visible effect on the flags stay the same.

I considered dropping `previous` entirely and using the top of the history instead. The shuffle branch of `getNextVideo` rejects `nextPos == previous`, and that rule means "do not immediately return to the video just left". After going back from 3 to 2, the old code had `previous == 3`, because `changeItem(previous)` set it. Keeping `previous = currentPos` inside `moveTo` preserves that for both directions. The top of the history would instead be the position before 2, which is a different rule. So `previous` stays, with its meaning narrowed to the position left by the last move. Its javadoc is rewritten because the one-step history it describes no longer applies. The shuffle comment stays true as written, since `changeItem` still sets `previous` to the old current position.

The history needs a bound. With repeat off, `getNextVideo` can run for as long as the user keeps playing, and each step that changes position adds an entry. I will cap it with a private `MAX_HISTORY` of 100. When an add pushes the size past it, the oldest entry is removed with `history.remove(0)`. That is the `int` index overload, not the `Object` one, because the argument is an int literal. Popping uses `history.remove(history.size() - 1)`, which returns the `Integer` that is unboxed into `backPos`. A linked deque would make removing the oldest entry cheaper, but at 100 entries it does not matter. `ArrayList` is already imported, and it keeps the class `Serializable` without extra work.

Selecting the video that is already current should not add an entry. The play screen calls `adapter.changeItem(currentPos)` when it opens. If the adapter is still at position 0 and the screen opens position 0, the old code merely set `previous = 0`. Pushing 0 onto the history would make the first back press "go back" to the same video. So the push happens only when `newPos != currentPos`. `moveTo` still runs in both cases, so the flag and refresh behaviour of that call is unchanged.

There is also the case where back is pressed with an empty history. Before, `previous` always held some index, and `getBackVideo` moved there. For a freshly opened adapter that is position 0. After a few back presses in the old scheme it was the last position left. With a real history, an empty list means nothing is recorded. The honest answer is to stay where we are, so `getBackVideo` returns `items.get(currentPos)` without moving, just as the repeat branch does. One observable difference: in that case the method no longer calls `changeItem`, so it does not re-set the `playing` flag or trigger a refresh. The play screen always calls `changeItem` first, so the flag is probably already set when back becomes reachable.

The play screen also needs to know whether a back press will actually move, for example to dim the button. A public `hasBackVideo()` that returns `!history.isEmpty()` answers that without exposing the list. It deliberately ignores `isRepeat`. Repeat is a mode the screen already reads through the public field, and folding it in would make "is there history" and "will back move" the same question when they are not.

`addAll` replaces the whole list with the caller's. Both the main screen and the list screen call it with freshly loaded lists. Positions recorded against the old list may not exist in the new one, or may point at different videos. The existing comment already warns that `currentPos` and `previous` must remain valid, and I leave those two alone as before. The history, however, is cleared in `addAll`, and the comment gains a sentence saying so. `add` only appends, so every recorded index stays valid and needs no handling.

Take a five-item list and the calls `changeItem(2)` then `changeItem(3)`, starting from position 0. Under the present lines, `previous` ends as 2 and `currentPos` as 3. The first `getBackVideo` returns item 2 and leaves previous 3, current 2. The second returns item 3, and further presses keep alternating. Under the new lines the history after the two calls is [0, 2]. The first back pops 2 and returns item 2, leaving history [0], previous 3 and current 2. The second pops 0 and returns item 0, leaving an empty history. A third returns item 0 again without moving, and `hasBackVideo()` is false at that point.

Forward play mixes in naturally. From the state where back has just reached 2 (history [0], current 2), `getNextVideo` in order mode calls `changeItem(3)`. That pushes 2, making history [0, 2], so a back press returns to 2 as expected. Wrapping from position 4 to 0 in order mode pushes 4 like any other move. In shuffle mode, a draw of the current position, which the loop still allows, does not push anything thanks to the equality check. That avoids a back press that appears to do nothing.

The class header describes the single previous position and says `getBackVideo` steps through it. I will rewrite it to mention the bounded history and the backward walk, so it matches the code. The repeat paths of both `getBackVideo` and `getNextVideo` are untouched. An empty list still throws from `items.get`, just as it did through `items.get(previous)`.

A test should pin down several things. A sequence of three `changeItem` calls followed by three back presses should retrace the order and then stop. Repeated `changeItem` with the same index should leave `hasBackVideo()` false. After back from 3 to 2, shuffle should never draw 3 first when the list has more than one item. `addAll` should empty the history. More than 100 forward moves should still allow exactly 100 back steps. The existing expectation that back after moving to 3 from 2 yields item 2 should keep holding.

@@ -1,8 +1,9 @@
 /*
- * Holds the playlist videos, the current and previous positions, and the repeat and shuffle modes,
- * and picks the next or previous video. changeItem moves the playing flag from the current item to
- * the new one, stores the old position as previous, and refreshes the list. getNextVideo and
- * getBackVideo step through it and then read the current item.
+ * Holds the playlist videos, the current position, a bounded history of the positions played
+ * before it, and the repeat and shuffle modes, and picks the next or previous video. changeItem
+ * moves the playing flag from the current item to the new one, records the old position in the
+ * history and as previous, and refreshes the list. getNextVideo steps forward and getBackVideo
+ * walks the history backwards; both then read the current item.
  */
 package com.eldanix.adapters;
 
@@ -27,10 +28,15 @@
 
     private int currentPos = 0;
     /**
-     * Only one step of history: each change overwrites it, so with current 3 and previous 2, back
-     * goes to 2 and a second back returns to 3.
+     * The position left by the last move, forward or back. Shuffle avoids drawing it again.
      */
     private int previous = 0;
+    /**
+     * Positions played before the current one, oldest first. Going back takes the last entry, so
+     * after playing 0, 2 and 3, back goes to 2 and a second back goes to 0.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 100;
     public boolean isRepeat = false;
     public boolean isShuflle = false;
 
@@ -66,15 +72,28 @@
 
     public void addAll(ArrayList<VideoItem> l) {
         // Keeps the caller's list as given and leaves currentPos and previous untouched, so both
-        // must still be valid indexes in the new list.
+        // must still be valid indexes in the new list. The history refers to the old list, so it
+        // is dropped.
         items = l;
+        history.clear();
         notifyDataSetChanged();
     }
 
 
     @Override
     public void changeItem(int newPos) {
-        // Both positions must be valid indexes in a non-empty list.
+        // Both positions must be valid indexes in a non-empty list. Selecting the item that is
+        // already current does not add to the history.
+        if (newPos != currentPos) {
+            history.add(currentPos);
+            if (history.size() > MAX_HISTORY)
+                history.remove(0);
+        }
+
+        moveTo(newPos);
+    }
+
+    private void moveTo(int newPos) {
         items.get(currentPos).playing = false;
         items.get(newPos).playing = true;
 
@@ -89,15 +108,24 @@
         return items.get(currentPos);
     }
 
+    /**
+     * Whether the history holds a position that going back would move to.
+     */
+    public boolean hasBackVideo() {
+        return !history.isEmpty();
+    }
+
     public VideoItem getBackVideo() {
         VideoItem item = null;
 
-        // Repeat returns the current video without moving.
-        if(isRepeat) {
+        // Repeat returns the current video without moving. Without history there is nowhere
+        // to go back to, so the current video is returned as well.
+        if(isRepeat || history.isEmpty()) {
             item = items.get(currentPos);
         }else {
-            item = items.get(previous);
-            changeItem(previous);
+            int backPos = history.remove(history.size() - 1);
+            moveTo(backPos);
+            item = items.get(currentPos);
         }
 
         return item;
